When connecting to a device fails with status 133, the screen retries silently, so the user cannot tell a slow connection from repeated failures. While the connecting dialog is open, it should say that a retry is running, which one, and how many are allowed.

In the status 133 branch, the present code raises `reConnectionNum`, logs it, closes the failed `gatt` and calls `connectDevice()` again. The number of the running retry therefore reaches only the log. The user gets no sign that an attempt has failed and another has begun, even though the branch already holds both numbers worth showing: `reConnectionNum` and `maxConnectionNum`.

I want to put the text into the `dialog` that is already there. A toast per retry would be the other obvious route, but it disappears after a moment and can queue up behind other toasts, whereas a message in the dialog stays next to the progress indicator and is replaced by the next retry. The retry rule itself, `reConnectionNum < maxConnectionNum`, is left alone, and so is the order of closing and reconnecting.

The branch runs inside a GATT callback, which Android does not deliver on the main thread, so the dialog has to be updated through `runOnUiThread`. By the time that block runs, another callback may already have changed `reConnectionNum`, so I pass the number in as an argument instead of reading the field later. If the dialog is absent or no longer showing, nothing should happen: a user who has dismissed it should not have it reopened by a retry. The text stays until the next retry replaces it or the dialog closes, which is acceptable because the dialog still stands for the same connection attempt.

Take the first failure, where `reConnectionNum` is 0 and the limit is 3. Today the count becomes 1 and only the log shows it; with the change, the open dialog also reads "连接失败，正在重新连接(1/3)". When the count is 2, the next failure gives "(3/3)". When the count is already 3, the condition is false, so no retry text is set. A test should pin down those two texts, the absence of a new text at 3, and that a dismissed dialog stays hidden.

@@ -221,6 +221,8 @@
                     if (reConnectionNum < maxConnectionNum) {
                         reConnectionNum += 1
                         LogUtil.e("C100BOperateActivity--reConnectionNum~~~~~~~~:$reConnectionNum")
+                        // Lets the user see that this attempt failed and another one follows.
+                        showRetryProgress(reConnectionNum)
                         gatt?.close()
                         connectDevice()//连接不成功，会重新连接最大次数为3次
                     } else {//达到三次连接，进行关闭设备
@@ -633,6 +635,21 @@
     }
 
     /**
+     * Shows in the open connecting dialog which retry is running, for example "1/3". The number is
+     * passed in because a later GATT callback may change reConnectionNum before the UI thread gets
+     * here. A dialog that is already hidden stays hidden.
+     */
+    private fun showRetryProgress(retryNum: Int) {
+        runOnUiThread {
+            dialog?.let {
+                if (it.isShowing) {
+                    it.setMessage("连接失败，正在重新连接($retryNum/$maxConnectionNum)")
+                }
+            }
+        }
+    }
+
+    /**
      * Safe to call when no dialog exists or it is already hidden.
      */
     private fun dismissDialog(){
